The multi-tap keypad can only ever produce English characters. The tables already hold rows for German, Italian, French and Spanish accents, and the language codes are listed, but nothing can choose a row, so the first row is always used. Callers need a public way to choose the keypad language by its code (EN, DE, IT, FR, ES) and to read which one is active. Unknown codes should be refused. Upper-case mode should give real capitals in every language. Switching language or case in the middle of a key cycle must not crash.

Right now `tableIndex` is private, starts at 0 and is never assigned again. Its own comment says that row 0 is always used. Both `lowerCaseTable` and `upperCaseTable` hold five rows. The static block builds a local `languageCodes` array of "EN", "DE", "IT", "FR" and "ES" and then drops it. The data for the other languages is therefore already in the class, but nothing can reach it. The gap is the missing way to choose a row. I don't need to add any new per-language data.

I want a public `setLanguage(String)` that looks the code up in that same list and stores its position in `tableIndex`, plus `getLanguage()` to report the active code. To do this, `languageCodes` has to move out of the static block and become a private static final field. Its order then defines which row a code selects. Using the codes themselves as the public vocabulary is better than exposing `tableIndex` or adding a setter that takes a raw row number. With a code, a caller cannot pick a row that does not exist, and the link between a code and a row stays inside the class. I'll also add `getLanguages()`, which returns a copy of the list so a menu can offer the choices without being able to change the array. For the copy I'll use `System.arraycopy`, which the platform provides.

Matching uses `languageCodes[i].equals(code)` and is exact. A null or unknown code matches nothing, so the method returns false and `tableIndex` keeps its value. I'll leave out case-insensitive matching. The supported codes are a small fixed set, and exact matching keeps the rule simple to state.

Once the other rows are reachable, a data problem shows up. In `upperCaseTable`, rows 1 to 4 repeat the lower-case letters of the lower-case rows: "abc2ä", "def3éè", "mno6ôœ" and so on. With CAPS and DE, key 2 would therefore type a lower-case "a". This is the same feature, so I'll fix it here by writing those four rows in capitals: "ABC2Ä", "DEF3ÉÈ", "GHI4ÎÏ", "MNO6ÑÓ" and so on. I'll keep "ß" as it is, because it has no single-character capital, and the digits and punctuation stay as they are. I'll spell the rows out rather than call `toUpperCase()` at run time. On this platform case mapping of accented letters is probably limited to ASCII, and explicit rows also keep the table readable as data. Row 0 of the upper table is not touched, so CAPS in English still gives "ABC2".

The second problem comes from the cycle state. `charIndex` carries over between quick presses of the same key, and `isNewKeyPress` only resets it when the key, or the 750 ms window, changes. If the string for that key gets shorter between two presses, `characters.substring(charIndex, charIndex + 1)` runs past the end. A language change can cause this: DE "abc2ä" reaches `charIndex` 4, and EN "abc2" has length 4. Today that can't happen, because only row 0 is used and its lower and upper strings have equal lengths. Once row 1 is reachable it can. Its upper key 1 string "1&;_',?.!@-:()~/'\\" is longer than the lower "1&;_',?.!@-:()~", and `inputMode` is a public field that a caller can flip at any moment.

I'll handle this in two ways. First, a successful `setLanguage` sets `charIndex` to 0 and `lastKeyTime` to 0. With the time cleared, the next digit call fails the `now - lastKeyTime <= 750` test in `isNewKeyPress`. `keyChanged` then comes out true and the press starts a new character, so one letter is never continued from another language's string. This matches what the non-digit branch of `getNextChar` already does when it clears `lastKeyTime`.

Second, a case switch does not go through any method, so I'll add a guard in both the CAPS branch and the lower-case branch. Just before the substring, if `charIndex >= characters.length()`, the guard sets it to 0. The guard can never fire in row 0, or in any state reachable today, because after each press the existing wrap-around already keeps `charIndex` below the length of the string it came from. So today's results stay exactly as they are.

Here are two examples. Under the present lines, five quick presses of '2' give "a", "b", "c", "2", "a", whatever the caller wants, because the table row is stuck at 0. With the new lines, after `setLanguage("DE")` the same presses give "a", "b", "c", "2", "ä", and a sixth gives "a" again. With `inputMode` set to "CAPS" they give "A", "B", "C", "2", "Ä". For the guard, take row 1 in CAPS with sixteen quick presses of '1'. `charIndex` is now 16. If the caller switches `inputMode` back to "SIMPLE" and presses '1' again within 750 ms, the lower-case string has length 15. Without the guard, `substring(16, 17)` would throw. With it, the call returns "1" and `keyChanged` is false, so the caller replaces the previous character as it normally does during a cycle.

Several comments have to change so they stay true. The comment on `tableIndex` must no longer claim that row 0 is always used. The static block comment should only mention the symbol table, because the codes move out of it. `symbolicTable` stays where it is. I'm not touching `isNewKeyPress`, the flush path, the meaning of `keyChanged`, or the return values for non-digit keys.

Callers that never call `setLanguage` see no difference. `InputField` calls `isNewKeyPress` and `getNextChar`, and it reads `keyChanged`. For these callers the default row is 0 and the row 0 data is unchanged. The existing test sequence still gives "a", "b", "c", "2", "d", null, and "3" in flush mode.

All of this state is static, so a test that switches language must set "EN" back afterwards, or tests that run later will type accents. Useful cases to pin down are these. `setLanguage("FR")` returns true and `getLanguage()` then gives "FR". `setLanguage("XX")` and `setLanguage(null)` return false and leave the language unchanged. Repeated '3' presses in FR cycle through "d", "e", "f", "3", "é", "è", "ê", "ë". CAPS in DE gives "Ä" on the fifth press of '2'. A language switch in the middle of a cycle makes the next press report `keyChanged` as true. Switching CAPS off mid-cycle on key 1 in DE returns a character instead of throwing.

@@ -18,9 +18,13 @@
      */
     private static int lastKeyCode = -1;
     /**
-     * Row of the tables in use; it is private and never reassigned here, so row 0 is always used.
+     * Row of the tables in use, chosen with setLanguage; row 0 (EN) is the default.
      */
     private static int tableIndex = 0;
+    /**
+     * Language codes in table row order, so the code at position i selects row i of both tables.
+     */
+    private static final String[] languageCodes = {"EN", "DE", "IT", "FR", "ES"};
     /**
      * Position of the next character within the current key's string.
      */
@@ -64,22 +68,21 @@
             "0+", "1.@&;_',?!-:()~/'\\", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
         },
         {
-            "0+", "1&;_',?.!@-:()~/'\\", "abc2ä", "def3", "ghi4", "jkl5", "mno6ö", "pqrs7ß", "tuv8ü", "wxyz9"
-        },
-        {
-            "0+", "1&;_',?.!@-:()~", "abc2à", "def3éè", "ghi4íìî", "jkl5", "mno6óò", "pqrs7", "tuv8úù", "wxyz9"
+            "0+", "1&;_',?.!@-:()~/'\\", "ABC2Ä", "DEF3", "GHI4", "JKL5", "MNO6Ö", "PQRS7ß", "TUV8Ü", "WXYZ9"
+        },
+        {
+            "0+", "1&;_',?.!@-:()~", "ABC2À", "DEF3ÉÈ", "GHI4ÍÌÎ", "JKL5", "MNO6ÓÒ", "PQRS7", "TUV8ÚÙ", "WXYZ9"
         }, 
         {
-            "0+", "1&;_',?.!@-:()~", "abc2àâç", "def3éèêë", "ghi4îï", "jkl5", "mno6ôœ", "pqrs7", "tuv8ùû", "wxyz9"
-        },
-        {
-            "0+", "1&;_',?.!@-:()~", "abc2á", "def3é", "ghi4í", "jkl5", "mno6ñó", "pqrs7", "tuv8úü", "wxyz9"
+            "0+", "1&;_',?.!@-:()~", "ABC2ÀÂÇ", "DEF3ÉÈÊË", "GHI4ÎÏ", "JKL5", "MNO6ÔŒ", "PQRS7", "TUV8ÙÛ", "WXYZ9"
+        },
+        {
+            "0+", "1&;_',?.!@-:()~", "ABC2Á", "DEF3É", "GHI4Í", "JKL5", "MNO6ÑÓ", "PQRS7", "TUV8ÚÜ", "WXYZ9"
         }
     };
 
     static {
-        // language codes and a symbol-only key table, built but not used
-        String[] languageCodes = {"EN", "DE", "IT", "FR", "ES"};
+        // a symbol-only key table, built but not used
         String[][] symbolicTable = {
             {
                 "+", ".@&;_',?!-:()~/'\\", "", "", "", "", "", "", "", ""
@@ -104,6 +107,41 @@
      */
     private MultiTapInput() {
 	}
+
+    /**
+     * Selects the key tables for a language. The code must be one of EN, DE, IT, FR or ES, matched
+     * exactly. An unknown or null code leaves the current language as it is and returns false.
+     * A successful call also ends any character still being cycled, so the next digit press starts
+     * a new character in the new language.
+     */
+    public static boolean setLanguage(String code) {
+        for (int i = 0; i < languageCodes.length; ++i) {
+            if (languageCodes[i].equals(code)) {
+                tableIndex = i;
+                charIndex = 0;
+                lastKeyTime = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the language whose tables are in use, EN unless setLanguage chose
+     * another.
+     */
+    public static String getLanguage() {
+        return languageCodes[tableIndex];
+    }
+
+    /**
+     * Returns the codes setLanguage accepts, in table row order. The array is a copy.
+     */
+    public static String[] getLanguages() {
+        final String[] codes = new String[languageCodes.length];
+        System.arraycopy(languageCodes, 0, codes, 0, languageCodes.length);
+        return codes;
+    }
 
     public static boolean isNewKeyPress(int keyCode) {
         final long now = System.currentTimeMillis();
@@ -149,6 +187,11 @@
                 final String characters = upperCaseTable[tableIndex][keyIndex];
 
                 if (!characters.equals("")) {
+                    // A language or mode switch in mid-cycle can leave charIndex past the end of
+                    // a shorter string; start that key over rather than fail.
+                    if (charIndex >= characters.length()) {
+                        charIndex = 0;
+                    }
                     final int index = charIndex;
                     currentChars = characters.substring(index, index + 1);
                     lastKeyTime = now;
@@ -175,6 +218,10 @@
                 // Same steps as the upper-case branch, applied to the lower-case table.
                 if (!characters.equals("")) {
 
+                    if (charIndex >= characters.length()) {
+                        charIndex = 0;
+                    }
+
                     currentChars = characters.substring(charIndex, charIndex + 1);
                     lastKeyTime = now;
                     lastKeyCode = keyIndex;
